The common dialog builder takes the activity and offers a dialog tag, but it throws both away. `setDialogTag` does nothing. Every caller has to build the dialog and show it on a fragment manager by hand. Nothing stops a second copy of the same prompt from stacking on top of the first one, for example a repeated "logged in elsewhere" or permission prompt.

The builder should be able to show the dialog itself on the activity it was given, under the tag the caller chose or a default one. Showing should replace any dialog already shown under that tag. It should do nothing when the activity is gone or finishing.

Right now `CommonDialog.Builder` has a constructor that accepts a `FragmentActivity` and ignores it; the body is empty. `setDialogTag(String tag)` likewise just returns `this`. The builder's only output is `build()`, which hands back the `CommonDialog` instance. So every caller that writes `new CommonDialog.Builder(activity)` and maybe `setDialogTag(...)` reasonably expects these values to matter. Neither the activity nor the tag reaches the point where the dialog is shown, because showing happens outside the builder.

That gap has a practical consequence beyond the dead parameters. Prompts such as the one in the test about the account being logged in elsewhere, or the permission prompt built by the permission utility, are exactly the kind that can be triggered several times in a row. With no tag-aware show path, each trigger adds another fragment and the user gets a stack of identical dialogs. The tag API already exists to solve this; it just was never wired up.

The feature I want is a `show()` method on the builder. It uses the stored activity's support fragment manager and the stored tag. It falls back to a default tag when none is given, dismisses whatever `DialogFragment` already sits under that tag, and then shows this dialog. It returns the dialog so the caller can keep a handle, or null when nothing was shown. `build()` stays exactly as it is, so anyone who shows the dialog manually keeps working unchanged.

I considered putting the show logic on `CommonDialog` itself, as something like a `show(activity, tag)` method. But the builder is the thing that already receives the activity and the tag. Putting the method there means the existing constructor argument and `setDialogTag` finally mean something, and no new parameters are needed. I also considered making `setDialogTag` feed into `build()` somehow. A fragment's tag, though, is only assigned when it is added through a transaction, so the tag only has meaning at show time.

The builder therefore gains two fields, `activity` and `tag`. The constructor stores the activity, and `setDialogTag` stores the tag and still returns `this`. A private constant `DEFAULT_TAG` with the value "CommonDialog" covers callers that never set a tag. I use `TextUtils.isEmpty` to decide, so both null and an empty string fall back to the default, since an empty tag is not useful for lookup. That needs imports for `android.text.TextUtils`, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. All of these come from the platform and support library the file already depends on.

The replacement step looks up `manager.findFragmentByTag(dialogTag)`. If the result is a `DialogFragment`, it calls `dismissAllowingStateLoss()` on it. I pick the state-loss variant because the old dialog is about to be superseded anyway, and a strict dismiss could throw when the old one is in an awkward state. I check `instanceof DialogFragment` rather than `CommonDialog` on purpose: if some other dialog fragment uses the same tag, the caller's intent is still "one dialog under this tag". A plain non-dialog fragment with that tag is left alone, because dismissing it makes no sense.

There are guards for the edge cases. If the activity is null or `isFinishing()` returns true, showing would at best be pointless and at worst throw. So `show()` returns null without touching the fragment manager. If the same builder's dialog is already added, calling `show()` again must not dismiss it and then try to re-add the same instance. That would queue a remove and an add of one fragment in a way the fragment manager does not handle well. So `dialog.isAdded()` short-circuits and just returns the dialog. A second `show()` issued before the first transaction executes is probably not caught by `isAdded()`. I accept that for now, since the common case is distinct builders for distinct triggers.

Here are two concrete examples. First, a caller creates a builder with content "您的账号在别处登录" and sets the tag "kick". Today `setDialogTag("kick")` is discarded, and if the caller shows the dialog twice under its own tags, two dialogs appear. With the new lines, two builders each calling `show()` find that the second lookup of "kick" returns the first dialog. That first dialog is dismissed and the second is shown, leaving exactly one. Second, a caller sets no tag. Today there is nothing to compare. With the new lines, both dialogs go under "CommonDialog", and the newer one replaces the older one as well.

The class Javadoc currently describes the title, content, buttons and dismiss behaviour. It stays true, but it should also mention that the builder can show the dialog under a tag, replacing an earlier one with the same tag. I extend it so the class description covers the new capability. `onCreateDialog`, `ButtonClick` and all the other setters keep their behaviour: button texts, the title from the application label, and the single-button and no-title flags are untouched.

Callers keep compiling and behaving the same. The permission utility and the test only use the constructor, the setters and `build()`, and `build()` still returns the same instance. The test's own helper that shows the built dialog keeps working, because `build()` does not add the fragment anywhere. Since the constructor now stores the activity, the builder holds a reference to it. Builders are short-lived locals in these call sites, so that is fine.

A test should pin down several things. `show()` on a live activity returns the dialog and the dialog is added under the tag given to `setDialogTag`. When no tag is set, the dialog lands under the default tag. A second builder shown with the same tag leaves only the second dialog showing, and the first is dismissed. Calling `show()` twice on the same builder returns the same instance without dismissing it. `show()` on a finishing activity returns null and adds nothing. The existing cases around button texts and listeners should stay as they are.

Overall the change is confined to the builder and the top of the class: new imports, the doc sentence, the default-tag constant, the stored activity and tag, the now-effective `setDialogTag`, and the new `show()` method next to `build()`. It gives the existing but inert API a real purpose without changing what any current caller gets.

@@ -5,13 +5,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * 通用对话框：可选标题（应用名）、内容，一个确认按钮或取消加确认两个按钮。每个按钮先关闭对话框再调用其监听。
+ * 可通过 {@link Builder#show()} 按标签显示，同一标签下已显示的对话框会先被关闭。
  */
 public class CommonDialog extends DialogFragment {
+
+    /**
+     * 未通过 {@link Builder#setDialogTag(String)} 指定标签时使用的标签。
+     */
+    private static final String DEFAULT_TAG = "CommonDialog";
 
     private String content;
     private String positiveText;
@@ -51,8 +60,11 @@
 
     public static class Builder {
         private CommonDialog dialog = new CommonDialog();
+        private FragmentActivity activity;
+        private String tag;
 
         public Builder(FragmentActivity activity) {
+            this.activity = activity;
         }
 
         public Builder setContent(String content) {
@@ -99,6 +111,7 @@
         }
 
         public Builder setDialogTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -110,5 +123,26 @@
         public CommonDialog build() {
             return dialog;
         }
+
+        /**
+         * 在构造时传入的 Activity 上显示对话框。同一标签下已显示的对话框会先被关闭，避免重复弹出；
+         * Activity 为空或正在结束时不显示并返回 null。
+         */
+        public CommonDialog show() {
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            if (dialog.isAdded()) {
+                return dialog;
+            }
+            String dialogTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment existing = manager.findFragmentByTag(dialogTag);
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+            dialog.show(manager, dialogTag);
+            return dialog;
+        }
     }
 }
